Upload scheduling trusts stored wall-clock times even when they lie in the future. If the device clock runs ahead during an upload and is then set back, the weekly check reports nothing to do until the clock passes that time plus seven days. The saved delete and modify times have the same flaw and can hide contact changes. An upload time more than five minutes ahead should lead to an incremental upload, and a delete or modify time ahead of the clock should read as 0. Smaller upload-time corrections, first uploads and the seven-day rule must behave as today.

The decision in isNeedUploadAllContacts rests on one subtraction. It reads the last upload time, returns FULL when that is 0, and otherwise compares System.currentTimeMillis() minus the stored value with 604800000 milliseconds. Anything at or below that limit gives NOP, anything above gives INCREASE. This is sound as long as the clock only moves forward, but the stored value is wall-clock time, and a user or a network time update can move that clock backwards.

When that happens the difference turns negative, and a negative number is always below seven days. Take a current time of 1700000000000 and a stored upload time of 1702592000000, which is thirty days ahead. The difference is -2592000000, the comparison holds, and the result is NOP. It stays NOP while the clock covers those thirty days and then seven more, so contact changes can wait about thirty-seven days instead of one week. Nothing in the decision notices that the interval it measures makes no sense.

The two change times share the weakness. getContactsLastDeleteTime and getContactsLastModifyTime hand back whatever is stored. If they were saved under the same fast clock, they also lie in the future. Whoever reads them probably uses them as a lower bound for changed contacts, and a bound of 1702592000000 at a current time of 1700000000000 excludes every change made today. Correcting only the upload decision would therefore start an incremental pass that may well find nothing, which is hardly better than no pass at all.

So the two halves belong together: the decision has to recognise an upload time ahead of the clock, and the getters have to stop reporting a change time ahead of the clock. For the getters I choose 0 as the replacement. It is the value clearUploadCache already writes for both keys, so readers must already cope with it, and as a lower bound it excludes nothing. The current time would be the worse substitute, because it would still hide everything changed between the real last pass and now.

For the decision I weigh FULL against INCREASE. FULL is what a stored 0 means, and that state normally follows clearUploadCache, which also empties the three tables. Here the tables are still filled, and the data in them is not wrong merely because the clock was. INCREASE with change times of 0 should let the pass look at all contacts and still compare them with what is cached, which is probably much cheaper than sending everything again. I also don't want to call clearUploadCache from a method that only answers a question.

Not every backward step deserves an upload. Time synchronisation routinely corrects a clock by a few seconds, and an upload finished just before such a correction would then look like one from the future. I allow five minutes, 300000 milliseconds. With a stored time two seconds ahead, the difference is -2000; today this gives NOP, and with the tolerance it still gives NOP. At exactly -300000 the answer remains NOP, and at -300001 it becomes INCREASE. In the thirty-day example, -2592000000 is far below the tolerance, so the answer changes from NOP to INCREASE.

The change times get no such tolerance. There, the cost of believing a value slightly ahead is a missed change, while the cost of distrusting it is a wider pass over contacts that are mostly unchanged. I prefer the wider pass. A value equal to the current time is still trusted, so only a strictly later one reads as 0. A stored 0 passes through unchanged, which keeps the state after a cache reset as it is.

The way out of the new state matters too, because an answer of INCREASE on every check would be its own problem. saveLastUploadTime overwrites the stored value with the current time, and DispatchRequestUtils calls it in the upload flow. Once it has run, the difference is small and positive and the decision returns to NOP. If a pass ends without reaching that call, the next check says INCREASE again, which is also how an ordinary expired interval behaves today. I note this in the comment on saveLastUploadTime, since that comment already explains how the FULL state ends.

I keep the getters free of writes. It is tempting to reset a bad change time in the preferences when it is read, but then a read has a side effect and the stored value is lost even if the clock is soon set right again. Reporting 0 is enough, and the next regular save replaces the value. If the clock catches up before that, the stored value is trusted again; I can't tell that case from a normal one by looking at a single timestamp, so I accept it as a limit.

To make the cases testable I separate the decision from the reading. A package-visible decideUploadType takes the last upload time and the current time and returns the upload type. isNeedUploadAllContacts keeps its signature, reads the preference and passes both values on, so TaskManager calls it exactly as before. This also means the clock is read once per decision, whereas today the logged difference and the compared difference come from two separate reads. The seven-day limit and the tolerance become named constants, and the limit keeps its value of 604800000.

The existing log texts stay, including the one with the last upload time and the difference. The two new situations get a message each, because a device that uploads earlier than expected should show why in its log. Both getters still return Long; the shared reader works with a primitive long, in the same way as isNeedUploadAllContacts already assigns the result of getLong.

A test should pin down decideUploadType with a fixed current time: 0 gives FULL, a difference of exactly 604800000 gives NOP and one millisecond more gives INCREASE, -300000 gives NOP and -300001 gives INCREASE. For the getters, a stored time in the past comes back unchanged and one an hour ahead comes back as 0. These need a context with preferences, so they are a little heavier than the decision cases.

One thing still has to be checked outside this class: whether the code that reads the change times treats 0 purely as a lower bound, or also as a sign that the cache tables are empty. After a reset both are true at once, while here 0 can meet filled tables. I expect the comparison with the cached entries to handle that, but it is the assumption I would verify before relying on the new behaviour.

@@ -4,6 +4,10 @@
  * upload. clearUploadCache resets the three timestamps to 0 and empties the DbContactSyncInfo,
  * DbNumberTrunk and DbTrunkInfo tables. After that, the next isNeedUploadAllContacts call returns
  * FULL and the next diff starts from an empty cache.
+ *
+ * The timestamps are wall-clock times, so the clock can be set back behind them. An upload time
+ * more than CLOCK_SKEW_TOLERANCE_MILLIS ahead of the clock gives INCREASE, and a delete or modify
+ * time ahead of the clock is reported as 0, so that it hides no change from that upload.
  */
 package com.huawei.hicontacts.meetime.upload;
 
@@ -24,6 +28,10 @@
     private static final String KEY_LAST_MODIFY_TIME = "KEY_LAST_MODIFY_TIME";
     private static final String KEY_LAST_UPLOAD_TIME = "KEY_LAST_UPLOAD_TIME";
     private static final String KEY_IS_SUPPORT_UPLOAD_CONTACTS = "KEY_IS_SUPPORT_UPLOAD_CONTACTS";
+    // 上传间隔: 7天
+    private static final long UPLOAD_INTERVAL_MILLIS = 7L * 24 * 3600 * 1000;
+    // Backward clock corrections up to this size do not trigger an upload.
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5L * 60 * 1000;
     private static String ZERO = "0";
 
     // 返回值 true:表示没有权限,否则有相应权限
@@ -49,6 +57,36 @@
         DbTrunkInfo.deleteAll();
     }
 
+    /**
+     * Maps the last upload time to the next upload type for the given current time, both in
+     * wall-clock milliseconds. It reads neither the preferences nor the clock.
+     */
+    static Constants.UploadType decideUploadType(long lastUploadTime, long now) {
+        // A value of 0, as written by clearUploadCache, forces a full upload.
+        if (lastUploadTime == 0) {
+            LogUtils.info("HiCallContactsSync", "first sync contacts");
+            return Constants.UploadType.FULL;
+        }
+
+        long elapsed = now - lastUploadTime;
+        LogUtils.info("HiCallContactsSync", "lastUploadTime: " + lastUploadTime + ", timediff: " + elapsed);
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            // The clock was set back after the last upload, so the interval cannot be measured.
+            LogUtils.info("HiCallContactsSync", "last upload time is ahead of the clock, sync contacts increment");
+            return Constants.UploadType.INCREASE;
+        }
+
+        // 距上次上传不超过7天
+        if (elapsed <= UPLOAD_INTERVAL_MILLIS) {
+            // E.g. a last upload 3 days ago gives NOP and one 8 days ago gives INCREASE.
+            LogUtils.info("HiCallContactsSync", "nothing to do");
+            return Constants.UploadType.NOP;
+        }
+
+        LogUtils.info("HiCallContactsSync", "sync contacts increment");
+        return Constants.UploadType.INCREASE;
+    }
+
     public static String getAbstract(UploadContactInfo uploadContactInfo) {
         // A null entry yields an empty digest; otherwise getAbstractInfo recomputes the digest
         // from the current fields.
@@ -63,11 +101,11 @@
     }
 
     public static Long getContactsLastDeleteTime(Context context) {
-        return com.huawei.hicontacts.utils.SharedPreferencesUtils.getLong(context, KEY_LAST_DELETE_TIME);
+        return readChangeTime(context, KEY_LAST_DELETE_TIME);
     }
 
     public static Long getContactsLastModifyTime(Context context) {
-        return com.huawei.hicontacts.utils.SharedPreferencesUtils.getLong(context, KEY_LAST_MODIFY_TIME);
+        return readChangeTime(context, KEY_LAST_MODIFY_TIME);
     }
 
     public static int getUploadContactsStatus() {
@@ -78,25 +116,21 @@
 
     public static Constants.UploadType isNeedUploadAllContacts(Context context) {
         long lastUploadTime = com.huawei.hicontacts.utils.SharedPreferencesUtils.getLong(context, KEY_LAST_UPLOAD_TIME);
-        // A value of 0, as written by clearUploadCache, forces a full upload.
-        if (lastUploadTime == 0) {
-            LogUtils.info("HiCallContactsSync", "first sync contacts");
-            return Constants.UploadType.FULL;
+        return decideUploadType(lastUploadTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a delete or modify time. One that lies ahead of the clock is reported as 0, the value
+     * clearUploadCache writes, because changes made since the clock was set back would look older
+     * than it. The stored value is left as it is.
+     */
+    private static long readChangeTime(Context context, String key) {
+        long changeTime = com.huawei.hicontacts.utils.SharedPreferencesUtils.getLong(context, key);
+        if (changeTime <= System.currentTimeMillis()) {
+            return changeTime;
         }
-
-        LogUtils.info("HiCallContactsSync", "lastUploadTime: " + lastUploadTime
-            + ", timediff: " + (System.currentTimeMillis() - lastUploadTime));
-        // 距上次上传不超过7天
-        if (System.currentTimeMillis() - lastUploadTime
-            <= 604800000L) {
-            // 604800000 ms is 7 × 24 × 3600 × 1000; e.g. a last upload 3 days ago gives NOP and
-            // one 8 days ago gives INCREASE.
-            LogUtils.info("HiCallContactsSync", "nothing to do");
-            return Constants.UploadType.NOP;
-        }
-
-        LogUtils.info("HiCallContactsSync", "sync contacts increment");
-        return Constants.UploadType.INCREASE;
+        LogUtils.info("HiCallContactsSync", key + " is ahead of the clock, use 0");
+        return 0L;
     }
 
     public static void saveContactsLastDeleteTime(Context context) {
@@ -110,6 +144,8 @@
     /**
      * Apart from clearUploadCache's reset to 0, this is the only writer of the key that
      * isNeedUploadAllContacts reads, so after a reset the result stays FULL until this is called.
+     * It also replaces an upload time ahead of the clock, which ends the INCREASE results that
+     * such a time causes.
      */
     public static void saveLastUploadTime() {
         com.huawei.hicontacts.utils.SharedPreferencesUtils.put(AppHolder.getInstance().getContext(),
